The hex converter only handles one unbroken run of digits. Byte dumps and fingerprints are commonly written with a mark between bytes, such as 0a:ff, and today such text cannot be produced, while decoding it stops at the first colon and leaves the rest of the array zero. Callers should be able to name an optional separator in either direction, matched without regard to letter case when decoding. Text that lacks the separator where it belongs should be treated like any other malformed hex. Calls that name no separator must behave exactly as before.

The converter has two directions behind one selector. Encoding walks the byte array and appends two digits per byte to a builder. Decoding upper-cases the text, takes half its length as the byte count, and reads the digits for byte number index from positions index * 2 and index * 2 + 1. Neither direction has any notion of something standing between two bytes.

On the way out, that means the bytes 0x0A and 0xFF always become "0aff". A caller who wants "0a:ff" has to cut the result up again afterwards, which is awkward for something whose whole job is to write this text.

On the way in it is worse, because separated text half works. Take "0A:FF" under the present lines. Its length is 5, so the byte count is 2. The first pair gives 10. The second pair starts at position 2, which is the colon, and whatever the prefix is, text that ends in a colon does not parse as a number. The NumberFormatException is caught, and the caller receives an array holding 10 and 0. The size even happens to be right, so the zero looks like data.

With three bytes the size is wrong as well. "0A:FF:10" has 8 characters, so the present division yields 4, and the array comes back as 10, 0, 0, 0. The cause is the fixed spacing of two characters per byte, used both for the count and for the positions, so both have to learn about the separator together.

The arguments already arrive as an Object array, so the least disruptive way to offer this is an optional second element holding the separator. KeyDeriver and StringDecoder pass exactly one value per call, and those calls keep compiling and keep meaning what they mean now. An absent or null second element becomes an empty separator. One consequence is that a second argument, ignored today, would now count; I expect nobody passes one, but that is worth a search before merging.

The tempting shortcut for decoding is to delete every occurrence of the separator with String.replace and parse what is left. I don't want that. It accepts "0:AF:F" as if it were well formed, and it destroys data when the separator happens to be a hex digit. Working by position avoids both: a pair sits at a known offset, and the characters between pairs are compared rather than searched for.

For the count, every pair except the last is followed by a separator. If I add one separator length to the text length, each pair occupies the same stride of 2 plus the separator length, and integer division gives the number of whole pairs. "0A:FF" gives (5 + 1) / 3, which is 2, and "0A:FF:10" gives (8 + 1) / 3, which is 3. With an empty separator the formula collapses to the length divided by 2, so "ABC" still yields one byte.

The digit loop reads from a byte array produced by getBytes, and I would rather not apply character offsets to encoded bytes when the separator could be a character that takes several of them. So I copy the pairs into a plain digit string first and leave the loop's index * 2 arithmetic alone. When there is no separator the text goes through untouched, which keeps the array identical to today's. For "0A:FF" the joined digits are "0AFF" and the result is 10 and -1.

Copying pairs blindly would hide a wrong separator, so the loop also has to look at the upper-cased text. After storing a byte, it checks that the text either ends there or goes on with the separator. If not, it throws a NumberFormatException, which the existing catch already handles. "0A-FF" read with a colon therefore returns 10 and 0 through the same failure path as a bad digit, instead of a confident wrong answer or a new kind of exception.

Checking after each pair, rather than before the next one, matters for text that has no separators at all. "AABB" with a colon counts as (4 + 1) / 3, one pair, so a check placed before the second pair would never run and "BB" would vanish silently. Checking after the first pair finds "BB" where a colon belongs and reports it, while the caller still gets the byte for "AA".

Incomplete tails stay as lenient as they are now. "AB:C" gives one byte without complaint, just as "ABC" does without a separator, and a dangling colon at the end is accepted too. "AA:BBC" does go through the failure path, since "C" is not a separator, but both bytes are already stored by then, so the returned array is complete.

Case needs one more step. The text is upper-cased before parsing, so a separator containing letters, say "x", would never match unless it gets the same treatment. I upper-case it with Locale.ENGLISH as well, for the same reason the text uses it. Encoding writes the separator exactly as given, so what it writes can be read back with the same argument. There, the separator goes in only when the builder already has content, which keeps it off both ends and leaves a single byte as two bare digits.

Tests should pin the untouched behaviour first: "0aff" from the two bytes, and equal results for no second argument, null and an empty string. Then the separated forms: a round trip with a colon, one with a separator of several characters, one with a lowercase letter, and a single byte. For failures I'd assert the arrays for "0A-FF" and "AABB" read with a colon, plus the lenient "AB:C". The class comment and the one above invoke also need to describe the extra argument, since the parameter array says nothing on its own.

@@ -3,7 +3,9 @@
  * writes two lowercase digits per byte. The decoding branch first builds a charset name and a
  * digit prefix from keyed text, then parses the string two characters at a time. Parse or charset
  * failures are logged through AppLog, and the partly filled array is still returned; codec is a
- * plain alias for invoke.
+ * plain alias for invoke. Both directions take an optional separator as a second argument: it is
+ * written between bytes when encoding and expected between digit pairs when decoding, as in
+ * "0a:ff".
  */
 package app.core;
 
@@ -14,16 +16,25 @@
 
 public final class HexCodec4 {
     // Case 1 turns a byte array into hex digits, case 2 parses a hex string back into bytes.
+    // os[0] is the value to convert. os[1] is optional and holds the separator as a String; leaving
+    // it out, or passing null or an empty string, means digits without anything between them.
+    // Encoding writes the separator as given, decoding matches it without regard to letter case.
     public static Object invoke(int i, Object... os) {
         Object result;
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: {
                 byte[] bytes = (byte[]) os[0];
+                String separator = separatorFrom(os);
                 String digits;
                 // Null and zero-length input both yield an empty string.
                 if (bytes != null && bytes.length != 0) {
                     StringBuilder stringBuilder = new StringBuilder();
                     for (byte value : bytes) {
+                        // The builder is empty only before the first byte, so the separator lands
+                        // between bytes and never at either end.
+                        if (stringBuilder.length() > 0) {
+                            stringBuilder.append(separator);
+                        }
                         digits = Integer.toHexString(AssetUnpacker.bitwiseAnd(value, 255));
                         // Integer.toHexString drops leading zeros, so a one-digit result is
                         // padded: byte 0x0A gives "a", which is written as "0a".
@@ -61,17 +72,24 @@
                     result = new byte[0];
                     break;
                 }
-                // Locale.ENGLISH keeps upper-casing independent of the device locale.
+                // Locale.ENGLISH keeps upper-casing independent of the device locale. The separator
+                // is upper-cased too, so that one with letters still matches the text.
                 hex = hex.toUpperCase(Locale.ENGLISH);
-                // Integer division drops an odd trailing character: "ABC" gives one byte, taken
-                // from "AB".
-                int length = hex.length() / 2;
+                String separator = separatorFrom(os).toUpperCase(Locale.ENGLISH);
+                // Every pair but the last is followed by a separator. Counting one separator more
+                // than that makes each pair take up the same number of characters.
+                int pairStride = 2 + separator.length();
+                // Integer division drops an incomplete last pair: "ABC" gives one byte, taken from
+                // "AB", and so does "AB:C" when the separator is ":".
+                int length = (hex.length() + separator.length()) / pairStride;
                 byte[] destinationArray = new byte[length];
                 // Assigned before the loop so that a failure part way through still returns the
                 // bytes decoded so far, with zeros after them.
                 result = destinationArray;
                 try {
-                    byte[] sourceArray = hex.getBytes(charsetName);
+                    // Only the digits are converted, so the loop can index them two by two whatever
+                    // the separator is.
+                    byte[] sourceArray = joinPairs(hex, length, separator.length()).getBytes(charsetName);
                     for (int index = 0; index < length; index = KeyedText.add(index, 1)) {
                         byte[] highDigit = new byte[1];
                         highDigit[0] = sourceArray[index * 2];
@@ -82,6 +100,13 @@
                         byte[] lowDigit = new byte[1];
                         lowDigit[0] = sourceArray[(index * 2) + 1];
                         destinationArray[index] = (byte) (high ^ Byte.decode(prefix + new String(lowDigit, charsetName)).byteValue());
+                        // Text that goes on after a pair has to go on with the separator. Checking
+                        // behind the pair also catches "AABB" read with ":", where only one pair is
+                        // counted. An empty separator always matches.
+                        int pairEnd = index * pairStride + 2;
+                        if (pairEnd < hex.length() && !hex.startsWith(separator, pairEnd)) {
+                            throw new NumberFormatException("Missing separator at index " + pairEnd);
+                        }
                     }
                 } catch (UnsupportedEncodingException | NumberFormatException unsupportedEncodingException) {
                     StringBuilder stringBuilder = new StringBuilder();
@@ -123,6 +148,29 @@
         return result;
     }
 
+    // Reads the optional second argument; a missing or null separator counts as an empty one.
+    private static String separatorFrom(Object[] os) {
+        if (os.length < 2 || os[1] == null) {
+            return "";
+        }
+        return (String) os[1];
+    }
+
+    // Copies the first pairCount digit pairs of text and leaves out the characters between them.
+    // What those characters are is not checked here. Without a separator the text is returned as is.
+    private static String joinPairs(String text, int pairCount, int separatorLength) {
+        if (separatorLength == 0) {
+            return text;
+        }
+        StringBuilder pairs = new StringBuilder(pairCount * 2);
+        for (int index = 0; index < pairCount; index++) {
+            int start = index * (2 + separatorLength);
+            pairs.append(text, start, start + 2);
+        }
+        return pairs.toString();
+    }
+
+    // Takes the same arguments as invoke, including the optional separator.
     public static Object codec(int key, Object... args) {
         return invoke(key, args);
     }
